The bid service module always sends bid requests to one fixed endpoint and always builds the default response cache. Nobody can build the bid service against a test exchange, or with a different cache, without changing the module source. Whoever constructs the module should be able to choose the bid endpoint and the response cache implementation, each independently of the other. An endpoint that is not a usable http or https URL should be refused with a clear error at construction. Constructing the module without arguments must keep working, with today's endpoint and cache, and provider signatures must stay the same.

The module hard-codes two choices about how bids are fetched. providesBidWebService passes the private constant BID_SERVICE_URL straight to BidWebServiceImpl, and its comment says outright that changing the bid URL means editing that constant. providesResponseCache calls DefaultResponseCache() with no input, and its comment notes that the cache gets no injected configuration. BidServiceModule itself has no constructor parameters, so neither choice can be influenced from outside.

That hurts as soon as someone wants to run the bid service against a test exchange or a local server. The URL is the obvious obstacle, but the cache belongs to the same need. A test setup that repeats the same request probably wants a cache that stores nothing, or one it can inspect, because a cached answer could hide what the endpoint returns. So I treat both as construction options of the module, and each can be set without the other.

The natural place for them is the primary constructor. A Dagger module is an ordinary object, and its provider methods may read its fields. An alternative is to make the URL a binding and add it as a parameter of providesBidWebService. That would change the provider's signature and force every component to bind a qualified String, even when it only wants the default. The factory classes already call the providers with their present arguments, so leaving those parameter lists alone is the compatible route.

The component creates the module with new BidServiceModule(), from Java, so a constructor without arguments has to remain. Kotlin provides one on the JVM when every primary constructor parameter has a default value, and I give both parameters a default. The URL defaults to BID_SERVICE_URL, which stays a private constant in the companion object, and the cache defaults to creating a DefaultResponseCache. A component that changes nothing therefore gets the endpoint and cache type it gets now.

For the cache I take a function that creates it rather than a ready instance. With an instance as the default value, constructing the module would build a DefaultResponseCache immediately, whereas today that happens only when Dagger calls the provider. A function keeps that timing. Because providesResponseCache is still @Singleton, the function runs at most once per component, and two components built from one module each make their own call, just as each now gets its own DefaultResponseCache. A caller whose function returns the same object every time shares that cache deliberately.

Once the endpoint comes from a caller, it can be wrong, and a bad value should not surface only when the first bid request goes out. I validate it in an init block, so the failure appears where the module is constructed. The checks are narrow: the scheme must be http or https in any letter case, there must be a host, and there must be no fragment, since a fragment is not part of what an HTTP client sends to the server. Plain http is accepted because a local test server often has no certificate. Whether the platform then permits cleartext traffic is a separate matter of app configuration.

URI.create from the standard library does the parsing. It throws IllegalArgumentException for text that is not a valid URI, for instance when the URL contains a space, and require throws the same type. Callers therefore have a single exception type to expect, whichever rule is broken. Each of the three require messages names bidServiceUrl and repeats the rejected value, so the cause is readable without a debugger. The accepted string goes on to BidWebServiceImpl exactly as passed, with its path and query untouched, because I only inspect the parsed form and never rebuild the URL from it.

Two inputs show the difference. BidServiceModule() today leads providesBidWebService to pass BID_SERVICE_URL and providesResponseCache to return a DefaultResponseCache, and afterwards both results are the same. BidServiceModule("/bid") does not compile today, because the class takes no arguments. Afterwards it compiles, URI.create parses the string with a null scheme, and construction fails with "bidServiceUrl must use http or https: /bid".

A subtler value is "https:/bid", with one slash missing. It passes the scheme check, but java.net.URI reads everything after the colon as a path, so host is null and the second check rejects it with "bidServiceUrl must contain a host: https:/bid". One limit follows from the same class: it also reports a null host for names that contain an underscore, so such names are refused. They are not valid internet host names, and I prefer that restriction to writing my own authority parser.

Several comments become false and have to change too. The header says the bid endpoint is fixed in the companion object, the comment on providesBidWebService says the URL is changed by editing the constant, and the one on providesResponseCache promises a DefaultResponseCache. I reword all three and document the two options on the class itself. The remark that this provider is the component's sole ResponseCache binding still holds, because I add no second binding.

This does not by itself give an application a switch. The existing component constructs the module without arguments, so a component that wants another endpoint has to accept a module instance through its builder or factory, and that is work for whoever needs it. A test can go a shorter way by constructing the module directly and calling its providers.

Tests should pin down that the constructor without arguments still works and that providesResponseCache then returns a DefaultResponseCache. With a supplied function, the provider should return exactly the object that the function creates, and merely constructing the module should not call the function. For the endpoint, a request sent through a mock HttpClient engine should reach the supplied URL. The values "/bid" and "https:/bid", a URL with a fragment and one with a space should each throw IllegalArgumentException, while an upper-case HTTPS scheme should be accepted.

@@ -4,7 +4,9 @@
  * dependents share. For example, one LastRefreshIpTimestampHolder goes to both
  * AndroidDeviceDataService and PingSchedulerImpl. HttpClient, Context, LogService,
  * BidSuccessLogHolder and EventServiceParamsProvider are not provided here, so they must be bound
- * elsewhere in the same component. The bid endpoint is fixed in the companion object.
+ * elsewhere in the same component. The bid endpoint and the ResponseCache implementation can be
+ * chosen when the module is constructed. Without arguments, the module uses the endpoint from the
+ * companion object and DefaultResponseCache.
  */
 package com.solrivia.bidservice.di
 
@@ -39,12 +41,33 @@
 import dagger.Module
 import dagger.Provides
 
+import java.net.URI
+
 import javax.inject.Singleton
 
 import io.ktor.client.HttpClient
 
+/**
+ * Both options have defaults, so the module can still be constructed without arguments, and each
+ * can be set without the other. A component that needs different values has to be given a module
+ * instance that was constructed with them.
+ *
+ * @param bidServiceUrl absolute http or https URL that bid requests are sent to. It is passed on
+ * unchanged, including its path and query. A URL without a host or with a fragment is rejected
+ * with an IllegalArgumentException when the module is constructed.
+ * @param responseCacheFactory creates the ResponseCache that the component shares. It is called
+ * when the cache is first needed, at most once per component, and not when the module is
+ * constructed.
+ */
 @Module
-internal class BidServiceModule {
+internal class BidServiceModule(
+    private val bidServiceUrl: String = BID_SERVICE_URL,
+    private val responseCacheFactory: () -> ResponseCache = { DefaultResponseCache() }
+) {
+
+    init {
+        requireBidServiceUrl(bidServiceUrl)
+    }
 
     /**
      * The cache passed in is the singleton from providesResponseCache, so any other consumer of
@@ -61,12 +84,13 @@
     ): BidService = BidServiceImpl(bidWebService, appDataService, deviceDataService, responseCache, bidSuccessLogHolder)
 
     /**
-     * Injects the constant endpoint, so changing the bid URL means editing BID_SERVICE_URL. The
-     * injected HttpClient is the same binding the ping and send-event providers receive.
+     * Passes on the endpoint the module was constructed with, which is BID_SERVICE_URL unless the
+     * caller chose another one. The injected HttpClient is the same binding the ping and
+     * send-event providers receive.
      */
     @Provides
     @Singleton
-    fun providesBidWebService(httpClient: HttpClient, logService: LogService): BidWebService = BidWebServiceImpl(BID_SERVICE_URL, httpClient, logService)
+    fun providesBidWebService(httpClient: HttpClient, logService: LogService): BidWebService = BidWebServiceImpl(bidServiceUrl, httpClient, logService)
 
     @Provides
     @Singleton
@@ -129,14 +153,35 @@
     ): PingScheduler = PingSchedulerImpl(pingService, lastRefreshIpTimestampHolder)
 
     /**
-     * Takes no arguments, so the cache gets no injected configuration. The returned
-     * DefaultResponseCache is the component's sole ResponseCache binding.
+     * Takes no arguments, so the cache gets no injected configuration. It comes from the
+     * responseCacheFactory of the module, which creates a DefaultResponseCache unless the caller
+     * chose another one. The returned cache is the component's sole ResponseCache binding.
      */
     @Provides
     @Singleton
-    fun providesResponseCache(): ResponseCache = DefaultResponseCache()
+    fun providesResponseCache(): ResponseCache = responseCacheFactory()
+
+    /**
+     * Rejects a URL that cannot serve as the bid endpoint. Text that is not a valid URI already
+     * fails in URI.create, which throws an IllegalArgumentException as well.
+     */
+    private fun requireBidServiceUrl(url: String) {
+        val uri = URI.create(url)
+        require(BID_SERVICE_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            "bidServiceUrl must use http or https: $url"
+        }
+        require(uri.host != null) {
+            "bidServiceUrl must contain a host: $url"
+        }
+        require(uri.rawFragment == null) {
+            "bidServiceUrl must not contain a fragment: $url"
+        }
+    }
 
     companion object {
+        private val BID_SERVICE_SCHEMES = listOf("http", "https")
+
+        /** Endpoint of a module that is constructed without a bidServiceUrl. */
         private const val BID_SERVICE_URL = "https://ortb.adexchange.example/bid"
     }
 }
